The shipment history screen treats an attempted load as a finished one. When a refresh fails with no shipments in its result, the screen shows the empty state as if the user had no history, even when shipments are stored. If the refresh breaks off without any result, the view is never told. The ten-minute reload window also restarts whenever login state is reported, so a failed load is not retried on reopening, and frequent visits can postpone reloading indefinitely. Failed refreshes should leave stored shipments on screen, and only successful refreshes, including manual ones, should restart the window.

The reload decision and the handling of a refresh outcome are two halves of one problem. checkFirstLoad decides whether a presenter reloads, and it writes lastLoadTime at the moment it is asked. onRefreshResult and logLoadError deal with the outcome, and neither of them has any influence on lastLoadTime. The code therefore records that someone asked about loading and uses that as the time of a load.

The comment in handleAuthChange admits the side effect: every auth emission moves lastLoadTime to now, because checkFirstLoad runs before justLoggedIn is looked at. This happens even when the answer is false and nothing is fetched. Since lastLoadTime sits in the companion object, the shifted time carries over to every later presenter.

Take three presenters created at minute 0, minute 9 and minute 18, each receiving one auth emission for a user who is already known to be logged in. At present the first gets true. The second sees a gap of 9 minutes, gets false and still moves lastLoadTime to minute 9. The third again sees 9 minutes and gets false, so a user who returns every 9 minutes never gets an automatic reload from this check.

If only a successful refresh writes lastLoadTime, and the first load succeeds right after minute 0, the second presenter still gets false, because 9 is not greater than 10. The third now measures about 18 minutes and gets true. The comparison stays a strict greater-than against ten minutes; what changes is the moment it measures from.

The failed first load is the other half. Suppose the load at minute 0 fails and a new presenter appears at minute 5. Today the gap is 5 minutes and the answer is false, so the failure is not retried. With the time left untouched on failure, lastLoadTime is still 0, the gap is enormous and the new presenter loads.

The drawing code has a related fault. In onRefreshResult an empty result.shipments leads to view.showEmptyState() whenever shouldContinueRefresh is true, without a look at hasErrors. For a result with hasErrors true and no shipments, and three shipments in the repository, the view now gets setRefreshing(false) and then the empty state. After the change it gets the same setRefreshing(false), and then the three stored shipments are drawn. The history view passes true for shouldContinueRefresh both on its manual and on its non-manual refreshes, so this is the normal path.

The fault is worse on an automatic reload, because handleAuthChange calls view.clearList() before the outcome is known. I considered dropping that call so that the old rows simply stay. That would leave rows from before a login on screen while the new list loads, and it would not help a manual refresh, where showEmptyState does the damage by itself. Reading the stored shipments again after a failure covers both cases.

A successful result with no shipments is different: the user really has none, so the empty state remains right. A result that has errors but still carries shipments keeps being drawn as it is today, because I have no reason to think the stored list is better than what the refresh brought back. It does not count as a successful load, though, so the next presenter can try again once it reports login state. That gives three cases, which fit in one small when expression in which a non-empty list is checked first.

The third path is the refresh stream ending in an error. Then onRefreshResult never receives a result, and logLoadError only sends the refreshError event. The view hears nothing, and a list cleared beforehand stays cleared until some other emission redraws it. I want this path to end the way a failed result does: setRefreshing(false), then the stored shipments if shouldContinueRefresh is true. The analytics event stays unconditional there, as it is now. I leave navigation to sign-in out of this path, because ManagedObserver receives the same error with the activity and may already act on it; that still has to be checked.

To show the stored shipments I take the first element of observeShipments() on the main scheduler and pass it to the existing showShipments helper that takes the view and a list. Going through that helper, instead of calling the view directly, applies its existing visibility rule. As a consequence, a logged-out user with nothing stored gets a hidden list after a failed refresh, where a failed result produces an empty state today. I subscribe with LoggingSubscriber, so that a problem while reading the store does not surface as an unhandled error on top of the failed refresh.

Dummy mode needs one guard. There the sample rows are on screen, and reading the repository after a failure would replace them with real data or an empty list. The fallback therefore returns early when mockConfig.isUseDummyData() is true. A result that does contain shipments can still replace the sample rows, as it can now.

The firstLoad flag stays as it is, cleared on the first call for each presenter. Setting it again after a failure looks tempting, but an expired session probably causes another auth emission, and that would start a second load bound to fail the same way. A new presenter retries after a failure, and justLoggedIn still forces a reload after signing in. If a presenter is created while an earlier load is still running, no success has been recorded yet, so it starts its own load. That is probably what we want when the activity was recreated, because the earlier subscription is tied to the old activity through ManagedObserver.

Because the time is written in onRefreshResult, a manual refresh that succeeds also restarts the ten-minute window. That follows from the meaning I want for lastLoadTime: the list is fresh whoever asked for it. The write happens on the main scheduler, since observeOn(mainThreadScheduler) comes before doOnSuccess. I take the time when the result arrives, not when the request starts. Several comments describe the old rule, including the one at the top of the file and the one on the companion fields, so they have to be brought in line.

Tests should pin down the outcomes by case. A failed result with no shipments must draw the stored list and never call showEmptyState when something is stored, while a clean empty result must still call it. A stream error must lead to setRefreshing(false) and the stored rows. For the window, a failed load followed by a new presenter must refresh again, and a successful one must not within ten minutes. Since lastLoadTime and lastAuthenticated are shared by all instances, and the time comes from System.currentTimeMillis(), such tests have to reset or account for that state between cases.

@@ -3,8 +3,9 @@
  * subscribes to login state and the repository's shipment stream and pushes lists, empty state and
  * visibility into the view on the main scheduler. Refreshes, row taps and subscribe toggles go
  * through the ShipmentRepository, with results or error dialogs handled back on the main scheduler
- * and analytics sent alongside. Whether to reload is decided from the last load time and last
- * known login state, both held in the companion object and so shared by every presenter instance.
+ * and analytics sent alongside. A refresh that fails without shipments falls back to the stored
+ * ones. Whether to reload is decided from the time of the last successful load and the last known
+ * login state, both held in the companion object and so shared by every presenter instance.
  * attach must run first, since view and activity are set only there.
  */
 package com.talrono.mobile.track.history
@@ -56,8 +57,8 @@
     private lateinit var view: HistoryView2
 
     /**
-     * setRefreshing gets true from showSkeleton and the inverse of hasErrors from a refresh
-     * result.
+     * setRefreshing gets true from showSkeleton, the inverse of hasErrors from a refresh result,
+     * and false when the refresh fails without producing a result.
      */
     interface HistoryView2 {
         fun setRefreshing(success: Boolean)
@@ -161,8 +162,9 @@
     }
 
     /**
-     * manualClick only controls analytics; shouldContinueRefresh decides whether the result is
-     * drawn into the list.
+     * manualClick only controls analytics; shouldContinueRefresh decides whether the outcome is
+     * drawn into the list: the refreshed shipments, or the stored ones if the refresh failed
+     * without any. Every successful refresh, manual or not, restarts the reload window.
      */
     fun refresh(manualClick: Boolean, shouldContinueRefresh: Boolean) {
         if (manualClick) {
@@ -176,7 +178,7 @@
             .subscribeOn(ioScheduler)
             .observeOn(mainThreadScheduler)
             .doOnSuccess { onRefreshResult(manualClick, it, shouldContinueRefresh) }
-            .doOnError { logLoadError(it) }
+            .doOnError { onRefreshFailed(shouldContinueRefresh) }
             .subscribe(ManagedObserver(activity!!))
 
         // In dummy mode the skeleton is drawn at once, while the repository result may still
@@ -186,8 +188,45 @@
         }
     }
 
-    private fun logLoadError(e: Throwable) {
+    /**
+     * Handles a refresh that ended in an error and so has no RefreshResult. lastLoadTime is left
+     * alone, which lets the next presenter try again.
+     */
+    private fun onRefreshFailed(shouldContinueRefresh: Boolean) {
         Analytics2.TrackEvents.HomeTrackEvents.refreshError()
+        view.setRefreshing(false)
+
+        if (shouldContinueRefresh) {
+            showStoredShipments()
+        }
+    }
+
+    /**
+     * An empty result means an empty history only if the refresh succeeded; after a failure it
+     * says nothing about the shipments the user has.
+     */
+    private fun drawRefreshResult(result: RefreshResult) {
+        when {
+            result.shipments.isNotEmpty() -> view.showShipments(result.shipments)
+            result.hasErrors -> showStoredShipments()
+            else -> view.showEmptyState()
+        }
+    }
+
+    /**
+     * Redraws the list from the repository after a failed refresh, since the rows may have been
+     * cleared before the refresh started.
+     */
+    private fun showStoredShipments() {
+        // The dummy rows are not in the repository, so leave them on screen.
+        if (mockConfig.isUseDummyData()) return
+
+        repository
+            .observeShipments()
+            .observeOn(mainThreadScheduler)
+            .firstElement()
+            .doOnSuccess { showShipments(view, it) }
+            .subscribe(LoggingSubscriber())
     }
 
     private fun onRefreshResult(
@@ -204,16 +243,17 @@
             }
         }
 
+        // Only a result without errors counts as a load; after any other the next presenter may
+        // reload at once.
+        if (!result.hasErrors) {
+            lastLoadTime = System.currentTimeMillis()
+        }
+
         view.setRefreshing(!result.hasErrors)
 
-        // Auth-triggered reloads pass true; an empty result then shows the empty state, any other
-        // the list.
+        // Auth-triggered reloads pass true, as they clear the list before refreshing.
         if (shouldContinueRefresh) {
-            if (result.shipments.isEmpty()) {
-                view.showEmptyState()
-            } else {
-                view.showShipments(result.shipments)
-            }
+            drawRefreshResult(result)
         }
 
         // open signin if needed
@@ -273,24 +313,24 @@
     }
 
     /**
-     * Example: lastLoadTime starts at 0, so the first presenter sees a huge gap and gets true; a
-     * new presenter 5 minutes later gets false as the gap is under 10 minutes; a second call on
-     * one presenter gets false since firstLoad is cleared.
+     * Example: lastLoadTime starts at 0, so the first presenter sees a huge gap and gets true. If
+     * its load succeeds, a new presenter 5 minutes later gets false as the gap is under 10
+     * minutes; if the load fails, lastLoadTime is still 0 and the new presenter gets true. A
+     * second call on one presenter gets false since firstLoad is cleared.
      */
     private fun checkFirstLoad(): Boolean {
-        val now = System.currentTimeMillis()
-        val isFirstLoading =
-            (firstLoad && (now - lastLoadTime) > TimeUnit.MINUTES.toMillis(10))
+        val sinceLastLoad = System.currentTimeMillis() - lastLoadTime
+        val isFirstLoading = firstLoad && sinceLastLoad > TimeUnit.MINUTES.toMillis(10)
+        // Asking only uses up the flag of this presenter; lastLoadTime moves when a load succeeds.
         firstLoad = false
-        lastLoadTime = now
 
         Logger.info("[%x]  -- is first loading: %b --", hashCode(), isFirstLoading)
         return isFirstLoading
     }
 
     private fun handleAuthChange(view: HistoryView2, justLoggedIn: Boolean) {
-        // checkFirstLoad is evaluated before justLoggedIn, so every auth emission also moves
-        // lastLoadTime to now.
+        // checkFirstLoad is evaluated before justLoggedIn, so the first auth emission always
+        // clears firstLoad, even when the reload is due to the login.
         if (checkFirstLoad() || justLoggedIn) {
             view.clearList()
             view.setListVisible(true)
@@ -342,7 +382,8 @@
     companion object {
         /**
          * Companion fields outlive each presenter, so the 10-minute window and last login state
-         * carry over to new instances.
+         * carry over to new instances. lastLoadTime is the time of the last refresh that came back
+         * without errors, or 0 if there was none yet.
          */
         private var lastLoadTime = 0L
         private var lastAuthenticated = false
